The remote screen forgets which TV remote tab the user was on. The selected tab position is only kept in a static field. Every fresh start of the app opens on the first remote. The pager is also never moved to the remembered tab, so the user has to swipe back to their TV's remote each time.

The screen should reopen on the tab the user last selected, even after the app has been closed and its process killed. If the remembered position no longer matches an existing tab, it should quietly fall back to the first remote.

Today the activity builds six remote fragments in a fixed order, TCLRoku4 at position 0 through TCLTV17 at position 5. It wires them into the view pager and the tab layout, then registers a tab listener. That listener writes tab.getPosition() into the static slide field on every selection and every reselection. Nothing ever reads slide back into the pager. The field's own comment says it outlives recreation only "while the process lives". In practice this means the value is lost on every cold start, and even in a warm start the pager still opens on page 0 because no one calls setCurrentItem with it.

So there are two gaps. The position is not persisted anywhere durable, and the pager is not restored from it. The file already uses SharedPreferences for small flags: the "IrC" file read in onCreate and the "Activity" file cleared in ActivityNull. A plain int stored in a preferences file of its own is the natural place for the last tab. That keeps the new key away from the two existing files, whose contents other parts of the app probably rely on. I will not touch either of them or ActivityNull.

I will route both listener writes through one small method that sets slide and stores the position with putInt and apply(). This matches how ActivityNull already saves in the background, so a tab switch never waits on disk. slide stays a public static int with the same meaning. Other code that probably reads LgActivity.slide to know which remote is showing keeps getting the same index it gets today. The difference is that it now also has the right value right after a cold start. The fragments that check the stored activity name against "LgActivity" are unaffected, since the "Activity" preferences are left alone.

For restoring, I read the saved int and use the current slide as the default. On a first-ever launch that is 0, the same page the pager shows today. Within a still-running process, slide and the stored value agree anyway. I clamp the value against tabLayout.getTabCount() rather than trusting it. If the fragment list ever shrinks, a stored 5 could point past the end. ViewPager would clamp it silently to the last page, but the first remote is the more predictable fallback, and slide must not end up holding an index with no tab. The same check also covers a negative value.

The restore call has to come after setupWithViewPager, so the tab count is known. I also put it after the tab listener is registered. When the saved position differs from 0, setCurrentItem(saved, false) makes the pager select that tab, and the listener's onTabSelected stores the same value again. That is harmless. When the saved position is 0, the pager is already there and no selection callback fires. That is why the restore method also assigns slide itself instead of relying on the listener. I pass false for smooth scrolling so the screen does not visibly animate across several remotes on open.

An alternative the code suggests is to reuse the existing setCurrentItem(int, boolean) helper. That helper treats its argument as an offset from the current page, not an absolute position. Calling it with the saved index would only work by accident while the pager sits on page 0, and it would read as a relative move. So I call viewPager.setCurrentItem directly with the absolute index. The helper keeps its offset semantics and stays unchanged.

Saved instance state needs one thought. When the activity is recreated, for example on rotation, the ViewPager restores its own page later through its saved state. Our restore in onCreate sets the same index that was last selected, so both agree and nothing jumps. Back handling, the rating setup, the 20-second double-press window and the banner ad code do not change. The file header comment and the slide comment both describe the field as only in-memory, so I update them to say the tab is also remembered across launches.

Two examples show the change. Suppose the user taps the TCLTV8 tab, which is position 3, and the process is later killed. Today the next launch shows TCLRoku4 on page 0 and slide is 0 until a tab is tapped. After the change, the stored value 3 is read, it passes the check against a tab count of 6, slide becomes 3, and the pager opens on TCLTV8. Now suppose a stale value of 7 is stored. Today it would not matter, because nothing reads it. After the change, 7 is not below 6, so the restore falls back to 0 and the user sees TCLRoku4, exactly as before.

A test should pin down several cases. Selecting a tab stores its position. Reselecting the current tab also stores it. A relaunch with a stored 3 lands on page 3 with slide equal to 3. A stored value at or beyond the tab count, or below 0, yields page 0 with slide equal to 0. A fresh install with no stored value still opens on page 0.

The new preferences file is purely additive. No server or existing saved data depends on it, and removing it would only bring back today's behaviour of opening on the first tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the remote screens. onCreate loads a banner ad and reads whether the device was recorded
- * as having IR. It fills a tabbed view pager with six remote fragments and stores the selected tab
- * position in the static slide field. Back needs two presses within 20 seconds to leave. The first
+ * as having IR. It fills a tabbed view pager with six remote fragments, stores the selected tab
+ * position in the static slide field and in its own preferences, and reopens on that tab at the
+ * next start. Back needs two presses within 20 seconds to leave. The first
  * press shows a toast and, when haveIR is false, runs the rating setup; the second finishes this
  * activity, clears a preference and opens MainActivity.
  */
@@ -43,10 +44,17 @@
 
     boolean doubleBackToExitPressedOnce = false;
     /**
-     * Static, so the last selected tab is shared by all instances and outlives recreation of this
-     * activity while the process lives.
+     * Static, so the last selected tab is shared by all instances. It is also saved to the tab
+     * preferences on every selection and read back in onCreate, so the remote reopens on the same
+     * tab after the process has been killed.
      */
     public static int slide;
+
+    /**
+     * Preferences file and key that keep the last selected tab between launches.
+     */
+    private static final String TAB_PREFS = "LgTabs";
+    private static final String KEY_LAST_TAB = "lastTab";
 
     /**
      * Passing null to putString removes that entry from the Activity preferences. apply() saves in
@@ -68,6 +76,40 @@
      * Sets up the rating prompt and its three dialogs; each VizioPairingListener.getInstance(this)
      * call configures the same rater for this activity.
      */
+    /**
+     * Records the selected tab in slide and in the tab preferences. apply() saves in the
+     * background, so switching tabs does not wait on disk.
+     */
+    private void saveSlide(int position)
+    {
+        slide = position;
+
+        SharedPreferences.Editor myEdit
+                = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+
+        myEdit.putInt(KEY_LAST_TAB, position);
+
+        myEdit.apply();
+    }
+
+    /**
+     * Moves the pager to the last saved tab. A position outside the current tab range, for
+     * example one saved when the list held more remotes, falls back to the first tab.
+     */
+    private void restoreSlide()
+    {
+        int saved = getSharedPreferences(TAB_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, slide);
+
+        if (saved < 0 || saved >= tabLayout.getTabCount()) {
+            saved = 0;
+        }
+
+        // Set slide here too: when saved is the page already shown, no selection callback fires.
+        slide = saved;
+        viewPager.setCurrentItem(saved, false);
+    }
+
     public void AppRater(){
 
         // rating prompt settings
@@ -197,7 +239,7 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                slide = tab.getPosition();
+                saveSlide(tab.getPosition());
 
             }
 
@@ -209,11 +251,14 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 // Reselection writes too, so slide always matches the tab last touched.
-                slide = tab.getPosition();
+                saveSlide(tab.getPosition());
 
             }
         });
 
+        // Reopen on the tab that was selected last time, once the tabs and listener are in place.
+        restoreSlide();
+
 
     }
 
